A card's style is fixed at construction and is handed to the card unchanged whether the card is enabled or not. The only way to make a disabled card look different today is to build a separate wrapper with a different style by hand. Callers should be able to supply a second, optional style that applies only when the card is disabled. When no such style is given, behaviour must stay exactly as it is. The existing constructor must keep compiling and behaving the same.

The wrapper stores thirteen settings and, when invoked, passes them to s75.r.p together with a CardContainerContent lambda. The style field is passed straight through as the fifth argument, directly after this.enabled and this.selected. Nothing in invoke looks at this.enabled to choose a style. A disabled card and an enabled card built from the same settings therefore receive the same gu8. That is the gap: the wrapper already knows whether the card is enabled, but it gives the caller no way to attach a distinct look to the disabled state.

I want an optional disabledStyle field of type gu8. In invoke, the style handed to s75.r.p becomes disabledStyle when the card is not enabled and a disabled style was supplied. In every other case it stays this.style. The choice happens inside the branch where composer.S returns true, right before the call, so the composer.V() path and the flag handling above it stay as they are. The flag arithmetic, the i << 3 & 0x70 mask and the CardContainerContent construction stay the same. The comment above the call describes argument positions and the flag shift, and both remain accurate.

There are other ways to do this. I could make the style field non-final and let callers swap it when enabled changes. But every field here is public final, and the wrapper reads as an immutable capture of settings for one invocation, so mutation would break that pattern. Another option is to rely on whatever s75.r.p does with the enabled flag. That probably already dims the card to some extent, but it does not let the caller pick a look. An explicit, optional style is the smallest addition that fits how the class already carries its settings.

Compatibility decides how the constructor changes. Other code probably constructs the wrapper with the existing thirteen arguments, so that signature has to remain. I keep it and have it delegate to a new fourteen-argument constructor with null for disabledStyle. The new constructor takes disabledStyle as its last parameter, after modifier. That keeps the first thirteen positions identical and avoids any silent reordering of gu8 arguments. The field is public final like its neighbours. The file's header comment also needs a short mention of the optional disabled style, so it still describes what the class stores.

Edge cases follow from the condition !this.enabled && this.disabledStyle != null. If the card is enabled, this.style is used whatever disabledStyle holds, so a disabled style never leaks into the enabled state. If the card is disabled but disabledStyle is null, this.style is used, which matches today's behaviour exactly and is what the old constructor always produces. The this.enabled value passed to s75.r.p and to CardContainerContent is untouched, so whatever the callee does with that flag still happens. The style choice is layered on top of it, not in place of it.

For a concrete example, take title "A", enabled false, style S and disabledStyle D, invoked with i = 0 and a composer whose h returns true. Under the present code, i becomes 4, the last argument is 32, and p receives S as its fifth argument. Under the new code, i and the last argument are the same, but p receives D. The same wrapper with enabled true passes S under both versions. A wrapper built through the old thirteen-argument constructor with enabled false also passes S under both versions, because its disabledStyle is null.

A test should pin down three cases, each by recording the style argument seen by s75.r.p. First, an enabled card with a disabled style set must pass style. Second, a disabled card with a disabled style set must pass disabledStyle. Third, a disabled card built through the original constructor must pass style. A fourth check should confirm that when composer.S returns false, composer.V() is still called and no style is chosen at all.

@@ -1,5 +1,6 @@
 /*
- * Stores card settings and, when invoked with an argument, a composer and an int flag value,
+ * Stores card settings (including an optional style used only while the card is disabled) and,
+ * when invoked with an argument, a composer and an int flag value,
  * forwards them to s75.r.p along with a CardContainerContent lambda built from the enabled,
  * expanded, padding, interaction-source and modifier values. The flag bits decide whether that
  * call runs or composer.V() is called instead.
@@ -20,8 +21,14 @@
     public final boolean enabled;
     public final boolean selected;
     public final s48 interactionSource;
+    // Used in place of style while enabled is false; null means style is used in every state.
+    public final gu8 disabledStyle;
 
     public ComposableCardWrapper(String title, boolean enabled, boolean selected, gu8 style, uz4 contentPadding, boolean expanded, zw2 leadingIcon, zw2 trailingIcon, zw2 prefix, zw2 suffix, zw2 supportingText, s48 interactionSource, kb7 modifier) {
+        this(title, enabled, selected, style, contentPadding, expanded, leadingIcon, trailingIcon, prefix, suffix, supportingText, interactionSource, modifier, null);
+    }
+
+    public ComposableCardWrapper(String title, boolean enabled, boolean selected, gu8 style, uz4 contentPadding, boolean expanded, zw2 leadingIcon, zw2 trailingIcon, zw2 prefix, zw2 suffix, zw2 supportingText, s48 interactionSource, kb7 modifier, gu8 disabledStyle) {
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -35,6 +42,7 @@
         this.supportingText = supportingText;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
+        this.disabledStyle = disabledStyle;
     }
 
     @Override
@@ -50,7 +58,9 @@
         if (composer.S(i & 1, (i & 0x13) != 18)) {
             // The invoked argument goes second and the stored leadingIcon field goes later. The
             // flags are shifted left by three and masked to 0x70, so i = 4 passes 32.
-            s75.r.p(this.title, leadingIcon, this.enabled, this.selected, this.style, this.contentPadding, this.expanded, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.interactionSource, null, ml0.F(-656940872, new CardContainerContent(this.enabled, this.expanded, this.contentPadding, this.interactionSource, this.modifier), composer), composer, i << 3 & 0x70);
+            // A disabled card uses disabledStyle when one was supplied; otherwise style as before.
+            gu8 style = !this.enabled && this.disabledStyle != null ? this.disabledStyle : this.style;
+            s75.r.p(this.title, leadingIcon, this.enabled, this.selected, style, this.contentPadding, this.expanded, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.interactionSource, null, ml0.F(-656940872, new CardContainerContent(this.enabled, this.expanded, this.contentPadding, this.interactionSource, this.modifier), composer), composer, i << 3 & 0x70);
         } else {
             composer.V();
         }
